The parsing of parenthesized groups is harder to follow than it needs to be. The test for the two separators is written out twice in opposite forms, one variable stands for both the list of expressions and the finished group and so has to be cast on use, and the missing-parenthesis error is built in two nearly identical branches. Tidy this up so that each rule is stated once and the types say what a value is. Accepted formulas, resulting nodes, positions and error messages must all stay exactly as they are.

The group parser reads a first expression and then loops over anything that follows a separator, where a separator is token type 59 or 58. That fact is spelled out twice within a few lines. The loop condition asks whether the type equals 59 or 58, and the check for empty slots asks whether it is none of 41, 59 and 58. The two have to agree, because a token that the inner check skips as a separator must be the one the loop picks up next. Nothing but careful reading keeps them in step today.

The second awkward point is the variable sequence. It is declared as Evaluable and begins as null, which means that only one expression has been seen so far. It may then become an EvaluableSequence, it falls back to the first expression's node after the loop, and later each subscript wraps it in a BinaryOperator. Because the declared type has to fit all of these, both addChild calls cast it back to EvaluableSequence. The name is also wrong for a group such as '(a)', where no sequence exists at all.

I want to split that into two variables with one meaning each. While the separators are being read, sequence is a real EvaluableSequence or null, so the casts go away and the compiler checks the calls. After the loop, node is the Evaluable that the group stands for: the first expression's node when there is no sequence, otherwise the sequence. The subscript loop, the update of the result and the position handling then all work on node. I could create the sequence eagerly and drop the null state, but then '(a)' would either become a one-element sequence or need unwrapping, and the comment there says it must stay the plain node.

For the separators I prefer a small private helper, isSeparator, that takes a Token. The loop asks it directly and the empty-slot check negates it beside the test for 41. Named constants for the numbers would make them readable but would leave the pair of comparisons in both places, and that pair is the actual duplication. The helper stays private because nothing here calls for widening the class; the rule tables elsewhere in the program only construct this class with its no-argument constructor, and that keeps working.

The error for a missing closing parenthesis has two branches that differ only in the last argument. Both use ErrorCode.TokenMismatch, the same false flag and the same token; only ")" or ";" changes, depending on whether expr is null. One throw with a conditional argument says this directly. The choice must keep its direction: null gives ")", anything else gives ";". The existing comment above it describes that correctly and can stay.

Take '(a;b c)'. At present the loop builds a sequence from a and b, stops at c because its type is neither 59 nor 58, finds that it is not 41 either, and throws with ";" since expr holds b. With the helper the loop stops at the same token and the conditional picks ";" again. For '(a;)' the separator is consumed, the inner check sees 41 and parses nothing, and sequence stays null. The group is then the node of a, before as after.

The final condition tests sequence for null and then applies instanceof ChildNode. An instanceof test is already false for null, so the first half decides nothing and I can drop it. The position still runs from the opening token to the one before i, and it is still set after the result has been updated, so a group with subscripts gets the same span as today.

Since no behaviour should move, tests should pin what exists: '(a)' and '(a;)' yield the plain node, '(a;;b)' yields a sequence of two children, and ':' works like ';'. Two failing inputs should cover the message argument, one with a stray token after a parsed expression and one with something unparsable after a separator. A group with two subscripts should confirm the nesting and the final position.

@@ -42,16 +42,13 @@
             ParseResult first = RuleRegistry.expressionRule.parse( i, parser );
             if( first != null ) {
                 i += first.getLength();
-                Evaluable sequence = null;
+                EvaluableSequence sequence = null;
                 ParseResult expr = first;
                 // expressions separated by ';' or ':'
-                while(tokens.get(i).getType() == 59
-                        || tokens.get(i).getType() == 58) {
+                while( isSeparator( tokens.get( i ) ) ) {
 					i++;
 					// Empty slots such as '(a;;b)' or '(a;)' are skipped without parsing.
-					if(tokens.get(i).getType() != 41
-							&& tokens.get( i ).getType() != 59
-							&& tokens.get( i ).getType() != 58) {
+					if( tokens.get( i ).getType() != 41 && !isSeparator( tokens.get( i ) ) ) {
 						expr = RuleRegistry.expressionRule.parse( i, parser );
 						// A non-expression after a separator stops the loop and leaves expr null,
 						// which selects the ')' message below.
@@ -62,23 +59,18 @@
 						// stays the plain node a.
 						if(sequence == null) {
 							sequence = new EvaluableSequence();
-							((EvaluableSequence)sequence).addChild( first.getNode() );
+							sequence.addChild( first.getNode() );
 						}
-						((EvaluableSequence)sequence).addChild( expr.getNode() );
+						sequence.addChild( expr.getNode() );
 						i += expr.getLength();
 					}
                 }
-                if(sequence == null) {
-                	sequence = first.getNode();
-                }
+                // The node the whole group stands for; subscripts may wrap it further below.
+                Evaluable node = sequence == null ? first.getNode() : sequence;
 				// For example, '(a;b c)' stops at c with expr set, so the error names ';'; a
 				// failed parse after a separator leaves expr null and names ')'.
 				if(tokens.get(i).getType() != 41) {
-					if(expr == null) {
-						throw FormulaParserException.create( ErrorCode.TokenMismatch, false, tokens.get(i), ")" );
-					} else {
-						throw FormulaParserException.create( ErrorCode.TokenMismatch, false, tokens.get(i), ";" );
-					}
+					throw FormulaParserException.create( ErrorCode.TokenMismatch, false, tokens.get(i), expr == null ? ")" : ";" );
 				}
                 i++;// consume RPAREN
 
@@ -87,17 +79,17 @@
                 ParseResult subrange = RuleRegistry.subscriptRule.parse( i, parser );
                 while( subrange != null ) {
                     Token dbgToken = tokens.get( i );
-                    sequence = new BinaryOperator( 134, subrange.getNode(), sequence, dbgToken.getPosition() );
+                    node = new BinaryOperator( 134, subrange.getNode(), node, dbgToken.getPosition() );
 					i += subrange.getLength();
 					subrange = RuleRegistry.subscriptRule.parse(i, parser);
                 }
 
                 // update receives the span from '(' through the last subscript.
-                first.update( i - beginIndex, sequence );
+                first.update( i - beginIndex, node );
 				// If the final node is a ChildNode, its position is set to cover '(' through the
 				// last consumed token, replacing the position a subscript operator got.
-				if( sequence != null && (sequence instanceof ChildNode ) ) {
-                    ((ChildNode)sequence).setPosition( new FormulaPosition( tokens.get( beginIndex ), tokens.get( i - 1 ) ) );
+				if( node instanceof ChildNode ) {
+                    ((ChildNode)node).setPosition( new FormulaPosition( tokens.get( beginIndex ), tokens.get( i - 1 ) ) );
                 }
 
 				return first;
@@ -108,4 +100,14 @@
         return null;
     }
 
+    /**
+     * Checks whether the token separates two expressions of a group.
+     * 
+     * @param token the token to check
+     * @return true, if the token is ';' or ':'
+     */
+    private static boolean isSeparator( Token token ) {
+        return token.getType() == 59 || token.getType() == 58;
+    }
+
 }
